A page that calls callApi often hears nothing when a request cannot be carried out. Unknown actions, refused storage permission, pictures already in the gallery, failed downloads, missing ads, malformed params and recharge outside the main screen all end in silence, and malformed payment params throw on the UI thread. Every such request should get an answer: a non-zero code with a short message on the usual callback, or a false status for payment. Saving a picture below Android 10 must also work after the permission is granted. Successful requests must behave as today, including those that send no reply.

The bridge has a simple contract: the page passes a request id, and most results come back through androidCallbackMessage with that id as the callback name. The trouble is that the contract only holds when things go well. An unknown action falls into an empty else branch, a refused permission has no branch at all, and the catch in callApi writes a log file that the page never learns about. A page that shows a spinner until its callback fires has no way to tell slow from failed.

I want one rule: a request that is not carried out gets an answer carrying its id and a code other than 0. Success already uses 0 in the picture reply, so a page that tests for 0 needs no new convention. I give the reasons separate numbers, 1 for a general failure, 2 for bad params, 3 for an unknown action, 4 for something not available here, 5 for a refused permission and 6 for a picture that already exists. A page can then decide between retrying, hiding a button or explaining the permission.

I considered answering every request, including the ones that succeed silently today, such as opening the login screen or posting the sign_success event. That is tidier on paper, but it changes what working pages receive, and for navigation it is unclear what success would even mean. Keeping those silent limits the change to cases where the page currently gets nothing useful.

The smallest example is callApi("7", "open_camera", "{}"). Under the present lines the when reaches else, does nothing, and returns; the page is left waiting. Under the new lines it receives androidCallbackMessage for "7" with an object whose code is 3 and whose message is "unknown action". This matters most when the page is newer than the installed app, since the page can then fall back to something else.

The picture branch below Android 10 needs more than a reply. On Q and later the comment points out that savePicture runs on the bridge thread, so its blocking download is harmless there. The permission branch calls the same method from the PermissionX result, which I expect to arrive on the UI thread after a dialog. A blocking wait is wrong there, and Glide refuses it on the main thread, so granting the permission can lead straight to an exception outside the try.

So the permission step moves into its own method, which posts the request to the UI thread, because it raises dialogs, and starts a worker thread for the save once everything is granted. The standard library's thread function is enough for one occasional download. I could reuse the launch helper that the payment code relies on, but which thread its block runs on would still have to be checked, and here the thread is the whole point.

Moving work off the dispatch also moves it out of reach of callApi's catch. Both the posted request and the worker therefore need their own try, and all three places should do the same thing with an exception. I pull the body of the present catch into one method that answers the page and then writes the same crash file and the same log message as before.

That shared method has a trap in it. If getExternalFilesDir returns null, the present string building yields a path starting with "null/crash-", and opening it throws. From the bridge thread that is merely unpleasant, but from a worker or the UI thread it would bring the app down, and unavailable storage is exactly a situation in which saving a picture fails. The answer is therefore sent first, and an IOException while writing the file is only logged.

A picture whose name is already in the gallery deserves a choice. I could answer 0, since the picture is there, but then the page would probably announce a save that did not happen while the user sees the toast about an existing picture. A code of its own lets the page treat it as fine or not. A blank picture_url is answered as bad params before anything else, so nobody is asked for storage permission for a download that cannot succeed; it also no longer reaches the crash file.

Payment stays on its own channel. The header says it reports through callback_pay_status, and a page that has started a payment listens there, so a reply on the other callback would probably be missed. Take "open_native_pay" with params "oops": today JSONObject(data) throws inside the block posted to the UI thread, beyond callApi's catch, and nothing handles it. Afterwards the page gets callback_pay_status with status false, the loading indicator is never shown, and the parse message goes to the log. The script text for true and false is the same as now, only built in one place.

Recharge is a quieter case. The safe cast turns the request into nothing whenever the host is some other activity, and a page may well be opened from elsewhere, since BaseWebActivity registers the bridge with itself as the host. A plain type check makes the other case explicit and answers it with 4. The reward ad action always ends in a toast, so it gets the same code; I send that answer from callApi and leave openRewardAd without a parameter, because it is public and its signature should hold.

Malformed params are recognised by the exception type. JSONException becomes code 2 and everything else code 1, with fixed message texts. I deliberately keep the exception's own message out of the reply: it is useful in the log, but a page should not start matching on wording that comes from a library.

One risk is a page that passes a throwaway id because it never expected a reply, for instance for open_recharge. It now sees a callback for that id when the request fails. I accept that, since the id is the page's own and a script error there stays within the page, but the page side should probably be checked for a handler that tolerates unknown ids. The constructor and the registration under the name "android" are not affected.

Tests should pin an unknown action answering 3 with its id, open_invite with broken JSON answering 2, open_reward_ad answering 4 besides the toast, and broken payment params producing a false status without an exception. For pictures they should cover refusal giving 5, an existing name giving 6, and a granted request below Q saving away from the main thread. Equally important is the reverse: sign_success still sends no reply, and a saved picture is answered exactly once.

@@ -3,7 +3,9 @@
  * callApi with a request id, an action name and a JSON params string, and the dispatcher routes
  * each action to login, user or device info, payment, sharing, picture saving, recharge navigation
  * or an event-bus post. Most results return through androidCallbackMessage, with the request id
- * used as the callback name, while payment reports through callback_pay_status instead.
+ * used as the callback name, while payment reports through callback_pay_status instead. A request
+ * that cannot be carried out is answered on the same channels, with a non-zero code or a false
+ * payment status.
  * JavascriptInterface methods run on a WebView background thread, so steps that touch views or the
  * WebView are posted with runOnUiThread.
  */
@@ -52,7 +54,10 @@
 import com.google.gson.Gson
 import com.permissionx.guolindev.PermissionX
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
+import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -66,8 +71,7 @@
         // The try covers only the synchronous dispatch, so exceptions inside posted runOnUiThread
         // blocks or the later PermissionX callback are not logged here.
         try {
-            // Unknown action names fall into the empty else branch, so the page receives no reply
-            // for them.
+            // The page may be newer than the app, so unknown action names are answered as failures.
             when (actionName) {
                 /* 打开登录 */
                 "open_login" -> activity.navigateTo(LoginActivity::class.java)
@@ -97,48 +101,38 @@
                     val pictureUrl = dataJson.optString("picture_url")
                     // Below Android 10 (Q) the storage permissions are requested first, and on Q
                     // and later the picture is saved directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        PermissionX
-                            .init(activity)
-                            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onExplainRequestReason { scope, permissions -> scope.showRequestReasonDialog(PermissionRationaleDialog()) }
-                            .onForwardToSettings { scope, permissions -> scope.showForwardToSettingsDialog(PermissionRationaleDialog()) }
-                            .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    // savePicture runs only if every requested permission is
-                                    // granted, and a denial sends no reply to the page.
-                                    savePicture(requestId, pictureUrl)
-                                }
-                            }
+                    if (pictureUrl.isBlank()) {
+                        replyFailure(requestId, CODE_BAD_PARAMS, "picture_url is missing")
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        savePictureWithPermission(requestId, pictureUrl)
                     } else {
                         // This call runs on the bridge thread, so savePicture's blocking download
                         // does not block the UI thread.
                         savePicture(requestId, pictureUrl)
                     }
                 }
-                "open_recharge" -> (activity as? MainActivity)?.runOnUiThread { onRecharge() }
-                "open_reward_ad" -> openRewardAd()
+                "open_recharge" -> {
+                    // Only MainActivity has the tab that recharging leads to.
+                    if (activity is MainActivity) {
+                        activity.runOnUiThread { onRecharge() }
+                    } else {
+                        replyFailure(requestId, CODE_UNAVAILABLE, "recharge is not available here")
+                    }
+                }
+                "open_reward_ad" -> {
+                    openRewardAd()
+                    replyFailure(requestId, CODE_UNAVAILABLE, "no ad available")
+                }
                 "get_machine_info" -> getMachineInfo(requestId)
                 "sign_success" -> {
                     // Posts the same event as a successful payment, telling subscribers to refresh
                     // the user info.
                     EventBusHelper.INSTANCE.post(BusEvent("updateUserInfoEvent"))
                 }
-                else -> {
-
-                }
+                else -> replyFailure(requestId, CODE_UNKNOWN_ACTION, "unknown action")
             }
         } catch (ex: Exception) {
-            // Each failure writes a file named crash-yyyy-MM-dd-HH-mm-ss.log under the app's
-            // external "callApi" files directory.
-            val callDir = MyApplication.context.getExternalFilesDir("callApi")
-            val filePath = callDir?.absolutePath +
-                    "/crash-" + DateUtils.instance.formatNow("yyyy-MM-dd-HH-mm-ss") + ".log"
-            // use closes the writer even if printing the stack trace fails.
-            PrintWriter(File(filePath).bufferedWriter()).use { pw ->
-                ex.printStackTrace(pw)
-            }
-            logMessage("callApi:" + ex.message)
+            reportFailure(requestId, ex)
         }
     }
 
@@ -203,12 +197,45 @@
     }
 
     /**
-     * Only reached through open_recharge after the safe cast has confirmed a MainActivity, so the
+     * Only reached through open_recharge after a type check has confirmed a MainActivity, so the
      * hard cast holds.
      */
     private fun onRecharge() {
         // VIP time is had on the welfare tab, where the Speed tab's recharge banner leads too
         (activity as MainActivity).selectNavItem(2)
+    }
+
+    /**
+     * Asks for the storage permissions and saves the picture once all of them are granted. The
+     * steps run outside callApi's try, so each of them reports its own failure.
+     */
+    private fun savePictureWithPermission(callbackMethodName: String, pictureUrl: String) {
+        activity.runOnUiThread {
+            try {
+                PermissionX
+                    .init(activity)
+                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .onExplainRequestReason { scope, permissions -> scope.showRequestReasonDialog(PermissionRationaleDialog()) }
+                    .onForwardToSettings { scope, permissions -> scope.showForwardToSettingsDialog(PermissionRationaleDialog()) }
+                    .request { allGranted, grantedList, deniedList ->
+                        if (allGranted) {
+                            // The result arrives on the UI thread, where savePicture's blocking
+                            // download must not run.
+                            thread {
+                                try {
+                                    savePicture(callbackMethodName, pictureUrl)
+                                } catch (ex: Exception) {
+                                    reportFailure(callbackMethodName, ex)
+                                }
+                            }
+                        } else {
+                            replyFailure(callbackMethodName, CODE_PERMISSION_DENIED, "storage permission denied")
+                        }
+                    }
+            } catch (ex: Exception) {
+                reportFailure(callbackMethodName, ex)
+            }
+        }
     }
 
     /**
@@ -222,10 +249,10 @@
         var fileName = imageFile.name.substringBefore(".")
         val imageExtension = ImageStore.getImageExtension(imageFile.absolutePath)
         fileName = "$fileName.$imageExtension"
-        // A name already in the gallery only shows a toast, and the page gets no callback in that
-        // case.
+        // A name already in the gallery is not saved again, and the page is told so with a code of
+        // its own.
         if (ImageStore.hasImageNamed(fileName)) {
-            activity.runOnUiThread { showAlbumExistsToast() }
+            activity.runOnUiThread { showAlbumExistsToast(callbackMethodName) }
         } else {
             ImageStore.saveFileToGallery(imageFile, activity, fileName, null)
             // The toast and the script callback are posted to the UI thread because WebView calls
@@ -235,27 +262,34 @@
     }
 
     /**
-     * Runs on the UI thread through open_native_pay; every outcome hides the loading indicator and
-     * reports status true or false to the page.
+     * Runs on the UI thread through open_native_pay; every outcome reports status true or false to
+     * the page, and hides the loading indicator if it was shown.
      */
     private fun invokeNativePay(data: String) {
-        val dataJson = JSONObject(data)
+        val dataJson = try {
+            JSONObject(data)
+        } catch (ex: JSONException) {
+            // callApi's catch does not reach this posted block, so the failure is reported here.
+            reportPayStatus(false)
+            logMessage("open_native_pay " + ex.message)
+            return
+        }
         activity.showLoading()
         val payCallback = object : PayCallback {
             override fun onSuccess(payResult: PayResult) {
                 activity.hideLoading()
                 EventBusHelper.INSTANCE.post(BusEvent("updateUserInfoEvent"))
-                webView.loadUrl("javascript:callback_pay_status({'status':true})")
+                reportPayStatus(true)
             }
 
             override fun onError(payResult: PayResult?) {
                 activity.hideLoading()
-                webView.loadUrl("javascript:callback_pay_status({'status':false})")
+                reportPayStatus(false)
             }
 
             override fun onCancel(payResult: PayResult) {
                 activity.hideLoading()
-                webView.loadUrl("javascript:callback_pay_status({'status':false})")
+                reportPayStatus(false)
             }
         }
         // The block creates the server order for the chosen channel, and the second lambda handles
@@ -314,8 +348,8 @@
     }
 
     /**
-     * No ad source is consulted; the method always shows the no-ad toast and sends no reply to the
-     * page.
+     * No ad source is consulted; the method always shows the no-ad toast and leaves the reply to
+     * callApi.
      */
     fun openRewardAd() {
         logMessage("open ad")
@@ -378,8 +412,9 @@
         callbackToWeb(callbackMethodName, "{'code': 0}")
     }
 
-    private fun showAlbumExistsToast() {
+    private fun showAlbumExistsToast(callbackMethodName: String) {
         showToast(activity.resources.getString(R.string._album_exists))
+        replyFailure(callbackMethodName, CODE_ALREADY_SAVED, "picture already exists")
     }
 
     /**
@@ -408,4 +443,59 @@
             Gson().toJson(bean)
         )
     }
+
+    /**
+     * Tells the page that its request was not carried out. code is one of the CODE_ constants and
+     * never 0, which stands for success.
+     */
+    private fun replyFailure(callbackMethodName: String, code: Int, message: String) {
+        val json = JSONObject()
+        json.put("code", code)
+        json.put("message", message)
+        activity.runOnUiThread { sendJsonCallback(callbackMethodName, json) }
+    }
+
+    /**
+     * Answers the page first, then writes a file named crash-yyyy-MM-dd-HH-mm-ss.log under the
+     * app's external "callApi" files directory.
+     */
+    private fun reportFailure(callbackMethodName: String, ex: Exception) {
+        if (ex is JSONException) {
+            replyFailure(callbackMethodName, CODE_BAD_PARAMS, "malformed params")
+        } else {
+            replyFailure(callbackMethodName, CODE_FAILED, "request failed")
+        }
+        try {
+            val callDir = MyApplication.context.getExternalFilesDir("callApi")
+            val filePath = callDir?.absolutePath +
+                    "/crash-" + DateUtils.instance.formatNow("yyyy-MM-dd-HH-mm-ss") + ".log"
+            // use closes the writer even if printing the stack trace fails.
+            PrintWriter(File(filePath).bufferedWriter()).use { pw ->
+                ex.printStackTrace(pw)
+            }
+        } catch (io: IOException) {
+            // Without external storage there is no file, which must not crash the calling thread.
+            logMessage("callApi log:" + io.message)
+        }
+        logMessage("callApi:" + ex.message)
+    }
+
+    /**
+     * Payment has its own script callback, which takes only a status.
+     */
+    private fun reportPayStatus(paid: Boolean) {
+        webView.loadUrl("javascript:callback_pay_status({'status':$paid})")
+    }
+
+    /**
+     * Pages compare these numbers, so a released value keeps its meaning.
+     */
+    private companion object {
+        const val CODE_FAILED = 1
+        const val CODE_BAD_PARAMS = 2
+        const val CODE_UNKNOWN_ACTION = 3
+        const val CODE_UNAVAILABLE = 4
+        const val CODE_PERMISSION_DENIED = 5
+        const val CODE_ALREADY_SAVED = 6
+    }
 }
